The code that folds contact data rows into Contact objects says the same things several times over. Finding or creating the Contact for an id is written out in full for name, phone and e-mail rows, and the mobile/home/work/custom/other wording is spelled out separately for phones and e-mails. The check for contacts without a name also tests for null twice. Each rule should exist in one place, so that a later adjustment cannot reach one row type and miss another. The contacts, labels, types and filtering that callers get must stay exactly as they are.

parseContacts walks a cursor over mixed data rows and keeps a Hashtable from contact id to Contact. What it does is simple, but the text is long because two rules are copied out for each row type. I want each rule stated once, with nothing different in the array that comes back.

The first rule is the lookup. The name, phone and e-mail branches each call contacts.get(phoneContactID), and on null they create a Contact, put it in the table under that id and call setContactId. The three copies agree today. Nothing but care keeps them agreeing, though, and if a new contact ever needs one more field set at creation, that line has to go into three places.

The cost of missing one would be awkward to trace. Rows of one contact can arrive in any order, so the branch that creates the Contact depends on which row happens to come first. A slip in the e-mail copy would show only for contacts whose e-mail row precedes the others. That is a good reason to have a single creation point.

The second rule is the wording of labels. The phone branch and the e-mail branch each hold a switch that yields "mobile", "home", "work", the row's own LABEL text for a custom type, or "other". The strings and the fallback are identical. What differs is the constants being switched on, and the order of the cases.

Those constants are the trap here. Phone.TYPE_MOBILE is 2 and Phone.TYPE_WORK is 3, while Email.TYPE_WORK is 2 and Email.TYPE_MOBILE is 4. One switch over bare numbers would therefore be wrong for one of the two kinds. So typeLabel takes the mobile, home and work constants from its caller and compares the row's type with them, and each branch passes the constants of its own class.

The custom type needs no such parameter. Phone and Email inherit TYPE_CUSTOM from the same base in the contacts API, so a comparison with Phone.TYPE_CUSTOM is right for both. I note that in the comment on typeLabel, because a reader who meets a Phone constant on the e-mail path would otherwise stop and wonder. The label column stays a parameter, so each branch still names the column it reads.

Take a phone row for contact 7 with type 2 and number 555-0100, arriving first. Under the present lines the lookup gives null, a Contact is created with id 7, the switch lands on TYPE_MOBILE, and addPhone receives the number, "mobile" and 2. Under the new lines contactFor creates and registers the same Contact, typeLabel matches 2 against the mobile constant it was given, and addPhone receives the same three values.

Now let an e-mail row for contact 7 follow, also with type 2. Today the lookup finds the existing Contact and the e-mail switch gives "work". Afterwards contactFor returns that same object, and typeLabel compares 2 with 4 for mobile, then 1 for home, then 2 for work, and also gives "work". An e-mail of type 3 matches none of them, is not custom either, and stays "other", even though 3 means work for a phone.

I considered giving each kind its own label method with its own switch. That would shorten the loop, but it would only move the duplicate and leave the same words in two places. The platform also has its own helpers for turning a type into a label, but those give localised display text. Swapping them in would change the strings stored on the Contact, which are probably compared or sent somewhere else, so I leave them alone.

Another tempting shortcut is to fetch the Contact once, above the branches. I prefer to keep the call inside each branch. A row whose MIME type matches none of the three creates nothing today, and hoisting the lookup would make an entry for it. The name filter would probably drop that entry again, but the result would then depend on a later step for no gain.

The filter at the end has a smaller redundancy. It tests con_.fullName==null and then TextUtils.isEmpty(con_.fullName), yet isEmpty already returns true for null, so the first half decides nothing. The explicit Iterator and the con_ variable declared outside the loop add nothing either. A for-each loop with the single isEmpty check collects exactly the same contacts, and the Iterator import should then have no use left, though the compiler has to confirm that.

I do not go as far as removing entries through the iterator, which would make delColl unnecessary. The present temp.removeAll(delColl) matches by equals, and whether Contact defines its own equality still has to be checked. If it does, removing entries one by one might keep a contact that removeAll drops. Collecting first and removing afterwards costs little, so that step stays, and so does the comment that explains it.

Two details deserve a look. The present code stores keys with new Long(phoneContactID) and looks them up with an autoboxed value, while contactFor lets both box automatically; Long compares by value, so the table behaves the same. A custom row with no LABEL text gives a null label today, and it still does, since typeLabel returns whatever getString returns. GetFriendsFragment and InviteContactToFriendsFragment both call loadAllContacts, which probably ends up in this method, so neither needs to change.

A test should feed a cursor with the columns that parseContacts reads and pin the label for every type of both kinds, above all type 2, which must be "mobile" for a phone and "work" for an e-mail. That is the case that catches swapped arguments to typeLabel, the one new mistake this shape allows, since its last three parameters are all ints. The test should also put phone and e-mail rows ahead of the name row and expect one Contact holding all of them, check that a custom label comes through as written, and check that contacts with a null or empty name are absent.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 public class ContactManager {
@@ -209,12 +208,46 @@
         return result;
     }
     
+    /**
+     * Rows of one contact can arrive in any order, so whichever row comes first creates the
+     * Contact for that id and later rows find it in the table.
+     */
+    private static Contact contactFor(Hashtable<Long,Contact> contacts,long contactId){
+        Contact obj = contacts.get(contactId);
+        if(obj==null){
+            obj = new Contact();
+            contacts.put(contactId,obj);
+            obj.setContactId(contactId);
+        }
+        return obj;
+    }
+    
+    /**
+     * Mobile, home and work map to fixed labels, custom takes the row's own text from labelColumn,
+     * and every other type becomes other. Phone and Email number these types differently, so the
+     * caller passes its own constants; only TYPE_CUSTOM is common to both.
+     */
+    private static String typeLabel(Cursor cursor,int type,String labelColumn,
+            int mobileType,int homeType,int workType){
+        if(type==mobileType){
+            return "mobile";
+        }
+        if(type==homeType){
+            return "home";
+        }
+        if(type==workType){
+            return "work";
+        }
+        if(type==Phone.TYPE_CUSTOM){
+            return cursor.getString(cursor.getColumnIndex(labelColumn));
+        }
+        return "other";
+    }
+    
     // Groups the data rows by contact id; contacts without a full name are dropped
     private static Contact[] parseContacts(Cursor cursor){
         Contact[] result =null;
         if (cursor != null && cursor.moveToFirst()){
-            // Rows of one contact can arrive in any order, so each branch looks up or creates the
-            // Contact for that id before filling it.
             Hashtable<Long,Contact> contacts = new Hashtable<Long,Contact>();
             do {
                 String type = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.MIMETYPE));
@@ -227,13 +260,7 @@
                       String lastName = cursor.getString(cursor.getColumnIndex(StructuredName.FAMILY_NAME));
                       String firstName = cursor.getString(cursor.getColumnIndex(StructuredName.GIVEN_NAME));
 
-                      Contact obj = contacts.get(phoneContactID);
-                      
-                      if(obj==null){
-                          obj = new Contact();
-                          contacts.put(new Long(phoneContactID),obj);
-                          obj.setContactId(phoneContactID);
-                      }
+                      Contact obj = contactFor(contacts, phoneContactID);
                       // A second name row for the same contact overwrites the names set by the
                       // first.
                       obj.setLastName(lastName);
@@ -242,74 +269,16 @@
                 } else if (Phone.CONTENT_ITEM_TYPE.equals(type)) {
                     int phoneType = cursor.getInt(cursor.getColumnIndex(Phone.TYPE));
                     String numberValue = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
-                    String numberLabel;
-                    Contact obj = contacts.get(phoneContactID);
-                    
-                    if(obj==null){
-                        obj = new Contact();
-                        contacts.put(new Long(phoneContactID),obj);
-                        obj.setContactId(phoneContactID);
-                    }
-                    
-                    // Mobile, home and work map to fixed labels, custom takes the row's own LABEL
-                    // text, and every other type becomes other; the raw type is kept alongside the
-                    // label.
-                    switch (phoneType) {
-                        case Phone.TYPE_MOBILE:
-                            numberLabel = "mobile";
-                            break;
-
-                        case Phone.TYPE_HOME:
-                            numberLabel = "home";
-                            break;
-
-                        case Phone.TYPE_WORK:
-                            numberLabel = "work";
-                            break;
-
-                        case Phone.TYPE_CUSTOM:
-                            numberLabel = cursor.getString(cursor.getColumnIndex(Phone.LABEL));
-                            break;
-
-                        default:
-                            numberLabel = "other";
-                            break;
-                    }
+                    String numberLabel = typeLabel(cursor, phoneType, Phone.LABEL,
+                            Phone.TYPE_MOBILE, Phone.TYPE_HOME, Phone.TYPE_WORK);
+                    Contact obj = contactFor(contacts, phoneContactID);
                     obj.addPhone(numberValue, numberLabel, phoneType);
                 }else if (Email.CONTENT_ITEM_TYPE.equals(type)) {
                     String emailValue = cursor.getString(cursor.getColumnIndex(Email.DATA));
                     int emailType = cursor.getInt(cursor.getColumnIndex(Email.TYPE));
-                    String mailLabel;
-                    Contact obj = contacts.get(phoneContactID);
-
-                    if(obj==null){
-                        obj = new Contact();
-                        contacts.put(new Long(phoneContactID),obj);
-                        obj.setContactId(phoneContactID);
-                    }
-
-                    // Same label scheme as for phones, using the e-mail type constants.
-                    switch (emailType) {
-                        case Email.TYPE_HOME:
-                            mailLabel = "home";
-                            break;
-
-                        case Email.TYPE_WORK:
-                            mailLabel = "work";
-                            break;
-
-                        case Email.TYPE_MOBILE:
-                            mailLabel = "mobile";
-                            break;
-
-                        case Email.TYPE_CUSTOM:
-                            mailLabel = cursor.getString(cursor.getColumnIndex(Email.LABEL));
-                            break;
-
-                        default:
-                            mailLabel = "other";
-                            break;
-                    }
+                    String mailLabel = typeLabel(cursor, emailType, Email.LABEL,
+                            Email.TYPE_MOBILE, Email.TYPE_HOME, Email.TYPE_WORK);
+                    Contact obj = contactFor(contacts, phoneContactID);
                     obj.addEmail(emailValue, mailLabel, emailType);
                 }
             } while (cursor.moveToNext());
@@ -319,13 +288,11 @@
             Collection<Contact> temp = contacts.values();
             Collection<Contact> delColl = new ArrayList<Contact>();
             
-            Contact con_ = null;
-            for(Iterator<Contact> iterator = temp.iterator();iterator.hasNext();){
-                con_ = iterator.next();
+            for(Contact contact : temp){
                 // Contacts whose fullName is null or empty are only collected here and removed
                 // after the loop, so the iterator is not disturbed while walking.
-                if(con_.fullName==null||TextUtils.isEmpty(con_.fullName)){
-                    delColl.add(con_);
+                if(TextUtils.isEmpty(contact.fullName)){
+                    delColl.add(contact);
                 }
             }
             temp.removeAll(delColl);
